The "onWeChatMiniProgramShare" action never answers the JavaScript caller. It hands userName and path to the launcher, throws away whether WeChat accepted the request, and sends no callback on success, on failure, or when the argument is not an object. The web page's success and error handlers never fire, so it cannot tell the user anything or retry. The action should report its outcome the way "onMenuShare" already does: success when WeChat takes the request, an error when it does not. It should also fail at once with an error when no userName is given, or when the argument cannot be read.

Today launchMiniProgram reads the first element of arg1 with getJSONObject and pulls userName and path with optString defaulting to "". It then calls MiniProgramLauncher.getInstance().launch(userName, path, jsonObject) and discards the boolean that comes back. No call on callbackContext happens anywhere in the method. A JSONException, for example when the first argument is missing or is not an object, is only printed. The comment above the launch call says so openly: the launch result is ignored and no callback is answered. From the page's side the promise or callback pair stays pending forever on every path.

The sibling path, shareToMiniProgram, already shows how this plugin answers. It keeps the boolean from launch in sent. It calls callbackContext.success when sent is true and callbackContext.error otherwise, and it guards both calls with a null check on callbackContext. I want onWeChatMiniProgramShare to follow the same shape, so the two actions behave alike for the web code. That way nobody has to remember that one action answers and the other does not.

The other idea the code suggests is to keep launchMiniProgram silent and answer from execute after it returns. That would mean passing the result back out and still handling the JSONException separately. Answering inside the method, where the boolean and the exception both live, is simpler, and it matches where shareToMiniProgram answers. Execute already passes callbackContext into launchMiniProgram, so execute needs nothing new apart from a comment on the branch.

An empty userName deserves its own answer. With optString defaulting to "", an argument like {"path":"pages/a"} currently reaches launch with userName "". At best that is a request WeChat cannot route, and at worst it produces a confusing failure inside the launcher. I check it with StringUtils.isEmpty, which the file already uses on strings, and reply with an error naming the missing userName without calling launch at all. An empty path stays allowed, because an empty path reasonably means the mini program's default page. Only the missing target is treated as a caller mistake.

For the JSONException branch I keep printStackTrace and add an error callback. The caller then learns that its argument was unusable instead of hanging. Messages follow the existing Chinese wording style: "打开成功" and "打开失败" for the launch outcome, "缺少小程序userName" for the missing name, and "参数错误" for an unreadable argument. As in shareToMiniProgram, success only means WeChat accepted the request. Nothing comes back from the mini program itself, and the comment near the launch call says that now instead of saying no callback is answered. The file header sentence about this action also gains a clause saying it reports the outcome.

Two examples show the difference. With [{"userName":"gh_x","path":"pages/a"}] and a launcher that returns true, the present code launches and the page hears nothing. The new code launches with the same three arguments and the page receives success "打开成功". If the launcher returns false, the page now gets error "打开失败" instead of silence. With [{}], the present code calls launch("", "", {}) and answers nothing. The new code skips the launch and sends error "缺少小程序userName". With an empty arg1, getJSONObject(0) throws. Today that is only logged; now it is logged and the page also gets "参数错误".

Nothing else moves. The payload is still the whole first object, userName and path included, and the onMenuShare path and the disabled-share toast in execute are untouched. Execute still returns true for this action. Callers that ignored the callback keep working, since receiving a reply they never listen for costs them nothing. The one visible change for them is that an empty userName no longer reaches the launcher. That seems right, because such a call could not open anything.

A test should pin down four things, with a mocked launcher and a mocked CallbackContext. A true launch result yields exactly one success call. A false result yields exactly one error call. A missing or empty userName yields an error and never calls launch. A non-object first argument yields an error. A further case with a null callbackContext should show that the launch still happens without a NullPointerException.

@@ -3,8 +3,9 @@
  * MiniProgramLauncher. When AppConfig.shareEnabled is off, every action shows a toast and returns
  * true. "onMenuShare" copies four fields from the first argument into instance fields, and
  * shareToMiniProgram then reads them to build the launch path and payload.
- * "onWeChatMiniProgramShare" passes the caller's userName and path straight to the launcher. The
- * fields persist between calls, but each onMenuShare overwrites all four.
+ * "onWeChatMiniProgramShare" passes the caller's userName and path straight to the launcher and
+ * reports the outcome through the callback, refusing a call without a userName. The fields persist
+ * between calls, but each onMenuShare overwrites all four.
  */
 package com.eldero.android.product.jssdk.share;
 
@@ -46,6 +47,7 @@
             shareToMiniProgram(callbackContext);
             return true;
         } else if ("onWeChatMiniProgramShare".equals(action)) {
+            // The callback is answered inside launchMiniProgram, as shareToMiniProgram does.
             launchMiniProgram(arg1, callbackContext);
             return true;
         }
@@ -96,11 +98,27 @@
             JSONObject jsonObject = arg1.getJSONObject(0);
             String userName = jsonObject.optString("userName", "");
             String path = jsonObject.optString("path", "");
+            // Without a userName there is no mini program to open, so the caller is told at once
+            // instead of the request being handed to WeChat.
+            if (StringUtils.isEmpty(userName)) {
+                if (callbackContext != null) {
+                    callbackContext.error("缺少小程序userName");
+                }
+                return;
+            }
             // The whole first argument object, including userName and path, goes along as the
-            // payload. The launch result is ignored and no callback is answered.
-            MiniProgramLauncher.getInstance().launch(userName, path, jsonObject);
+            // payload. Success only means WeChat took the request, as in shareToMiniProgram.
+            boolean sent = MiniProgramLauncher.getInstance().launch(userName, path, jsonObject);
+            if (callbackContext != null && sent) {
+                callbackContext.success("打开成功");
+            } else if (callbackContext != null) {
+                callbackContext.error("打开失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callbackContext != null) {
+                callbackContext.error("参数错误");
+            }
         }
 
     }
